When the lock or gateway count of a site changes between two loads of the door management screen, the new number silently replaces the old one. Show the previous count beside a changed one, so staff can tell that adding or removing a device took effect.

Each time an answer with a usable bean arrives, onRequestSuccess writes bean.lock_nums and bean.gateway_nums straight into tv_lock_num and tv_wang_num. Nothing retains the earlier values, so a user has to remember the old number to notice a difference. The comment about keeping previously shown counts tells me this callback can run more than once in the life of the screen, probably after coming back from one of the management screens, and that is when the comparison matters.

I keep the last received counts in two fields and let a small countText helper build both texts. Reading the old number back out of the TextView would avoid the fields, but that means stripping the unit and trusting whatever text the layout starts with. A message popup would vanish before it is read, and would need to cover two counts at once. I hold the counts as strings through String.valueOf, because they are only compared for equality and displayed, never calculated with.

Suppose a site answers with 4 locks and then with 5. Today the label reads 4把 and then 5把. With the change it reads 4把 and then 5把（原4把）. If a third answer again says 5, the label returns to plain 5把, since the remembered value has moved on to 5. Gateways going from 2 to 1 give 1个（原2个）, while an unchanged lock count in the same answer stays plain.

The first answer has nothing to compare with, so the remembered values start as null and the text is the same as now. A null bean still leaves the labels alone, and it must not touch the remembered counts either, so I update them inside the same condition. Tests should pin down the first answer, a changed count, a repeated count, and a null bean between two good answers. The longer text still has to be checked against the width the layout gives these labels.

@@ -40,6 +40,10 @@
      */
     String siteId;
 
+    // Counts from the last usable answer. They stay null until the first one arrives.
+    private String lastLockNums;
+    private String lastWangNums;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotel_door_manager;
@@ -70,9 +74,21 @@
         DoorInfoBean bean = BaseBean.getData(baseBean, DoorInfoBean.class);
         // If the bean is null, the previously shown counts are kept.
         if (bean != null) {
-            tv_lock_num.setText(bean.lock_nums + "把");
-            tv_wang_num.setText(bean.gateway_nums + "个");
+            String lockNums = String.valueOf(bean.lock_nums);
+            String wangNums = String.valueOf(bean.gateway_nums);
+            tv_lock_num.setText(countText(lockNums, lastLockNums, "把"));
+            tv_wang_num.setText(countText(wangNums, lastWangNums, "个"));
+            lastLockNums = lockNums;
+            lastWangNums = wangNums;
         }
+    }
+
+    // A count that differs from the last one is followed by the last one in brackets.
+    private String countText(String count, String lastCount, String unit) {
+        if (lastCount == null || lastCount.equals(count)) {
+            return count + unit;
+        }
+        return count + unit + "（原" + lastCount + unit + "）";
     }
 
     @Override
